A style-to-type link stores an ordering number, but nothing in the class uses it. Equality and hashing ignore it on purpose, so once links sit in a hash-based set they come back in an order that has nothing to do with that number. Every caller that wants to show or process a style's types in their intended order has to write its own sort and decide for itself what a missing number means. The link class should offer one shared ordering by this number, with missing numbers and ties handled the same way everywhere.

The class ties a parent style to a quotation type and carries three values: parentStyleId, typeId and sty2typOrdnum. The header comment and the hashCode and equals bodies make it clear that identity rests on the two IDs alone. The ordering number is deliberately left out, so two links for the same pair with different numbers are equal, and a HashSet keeps only one of them. That is a sensible choice for identity. The side effect is that nothing in the class says how links should be ordered, even though the ordering number is the only reason to store a third column.

The number is clearly meant to matter. The simple row mapper reads it from STY2TYP_ORDNUM, the JDBC DAO writes it back as the third bound value, and the sync service passes it through the three-argument constructor. Yet the only thing the class does with it is print it in toString. Any code that walks a style's links in a hash-based collection gets them in hash order. That order is driven by the IDs through the 34/56 hash formula, not by the ordering number.

Here is a concrete case. Take three links under style 1: type 5 with number 2, type 3 with number 1, and type 7 with no number. Their hashes under the current formula are 56 * (56 * 34 + 1) + typeId, which gives 106685, 106683 and 106687. Whatever order a set hands them back in follows from those values and the table size. It does not follow from 2, 1 and null. A caller that wants "type 3, then type 5, then the unnumbered one" has to sort them itself.

What I want is one ordering defined where the data lives, so that every caller sorts the same way. I will add a public comparator constant, ORDNUM_ORDER, and a static helper, sortByOrdnum, that copies a collection of links into a new list and sorts it. I will also add a small hasOrdnum query so callers can tell unnumbered links apart without comparing against null themselves.

One alternative is to make the class implement Comparable. I am rejecting that. A natural ordering is expected to be consistent with equals, and this one cannot be. Two links for the same pair with numbers 1 and 2 are equal under equals, but they must compare as different under an ordering by number. A sorted set built on a Comparable that disagrees with equals behaves surprisingly, and making it the natural order would invite exactly that use. An explicit comparator, documented as inconsistent with equals, keeps identity as it is and makes the sort order something a caller opts into.

A second alternative is a lambda chain built from Comparator.comparing and nullsLast. It would be shorter. But the file is written in plain pre-lambda style with Objects helpers, and I do not want to tie the entity to a newer language level than the rest of it needs. So I will write a small private static nested OrdnumComparator and a private generic compareNullsLast helper. The comparator also implements Serializable. The entity itself is Serializable, and a comparator that is not would make any sorted collection built with it fail to serialize.

Null handling needs care, because the data allows nulls in several places. The empty constructor leaves sty2typOrdnum null. The mapper reads it through getInt and may yield null for an empty column. Links built in QuotationStyle through setParentStyle never get IDs set at all. QuotationStyle's own toString also checks each element for null before printing it, so a null link inside a collection is at least anticipated there. I will put a missing ordering number after every numbered link, so a link with no position falls to the end rather than jumping to the front. The comparator also puts null link references last, after all real links, and sorts null IDs after non-null IDs in the tie-breakers.

Ties need a rule too. If two links share a number, or both lack one, the result should not depend on the iteration order of the source collection, or two runs over equal data could list types differently. So the comparator falls back to parentStyleId and then typeId. Take two links with number 1, style 1 and types 9 and 4. The number comparison returns 0, the style comparison returns 0, and the type comparison puts type 4 before type 9. For the earlier example, comparing type 5 with number 2 against type 3 with number 1 gives a positive result, so type 3 comes first. Type 7 has a null number, so compareNullsLast returns 1 against either numbered link, and it comes last. The sorted list is types 3, 5, 7.

The inconsistency with equals is narrow, and I will say so in the comparator's Javadoc. When the IDs and numbers all match, compare returns 0 and equals returns true. When the IDs match but the numbers differ, compare is non-zero while equals is true. When the IDs differ, both agree the links are different. Only the middle case is inconsistent, and it is exactly the case of two stored variants of the same pair.

sortByOrdnum takes a Collection of anything extending Sty2typ, so a Set, a List or a map's values all fit. It copies into a new ArrayList before sorting and never touches the source, which matters when the source is a style's own set. I will write the element type out explicitly instead of using the diamond with a wildcard argument, to keep inference simple on older compilers. A null collection is a caller error; the ArrayList copy constructor throws on it, and the Javadoc says the argument must not be null.

Some comments also have to follow. The class header says only that a HashSet keeps one link per pair. It should also point readers to the new ordering, since a set does not keep it. The field comment on sty2typOrdnum says only that it is left out of equals and hashCode. It should state what the number means and that the comparator sorts by it. The constructor's @param for the ordering number is currently bare, and I will describe it there, including that null means an unordered link.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their exact bodies. The mappers, the DAO, the sync service and QuotationStyle therefore compile and behave as before. The new members are purely additive: one public static constant, one public static method and one public instance method. The persisted column and the serialized form of the entity are untouched, since no instance field is added. The nested comparator is a separate class with its own serialVersionUID.

A test should pin down the example above: numbers 2, 1 and null under one style must sort as 1, 2, null, whatever the input order. It should cover the tie-break on typeId when numbers are equal, and the tie-break on parentStyleId before typeId. It should check that null links sort after everything, that sortByOrdnum leaves its source collection unchanged and returns a list that can be modified, and that two links equal by ID but with different numbers compare non-zero while equals still reports true. hasOrdnum should be true for a link built with a number and false for one made with the empty constructor.

@@ -3,22 +3,40 @@
  * link can carry just the two IDs, or the loaded style and type objects as well. Equality and
  * hashing use only parentStyleId and typeId. Two links for the same pair with different
  * sty2typOrdnum values therefore count as equal, and a HashSet keeps just one of them.
+ * Sets do not keep the order given by sty2typOrdnum either; ORDNUM_ORDER and sortByOrdnum give
+ * the links of a style in that order.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Sty2typ implements Serializable {
 
     private static final long serialVersionUID = 2954839733431959020L;
 
+    /**
+     * Orders links by sty2typOrdnum, lowest first. Links without an ordering number come after
+     * all numbered ones, and null links come last of all. Ties are broken by parentStyleId and
+     * then typeId, so the result does not depend on the iteration order of the source collection.
+     * <p>
+     * This ordering is not consistent with equals: two links that are equal by their IDs but
+     * carry different ordering numbers compare as different.
+     */
+    public static final Comparator<Sty2typ> ORDNUM_ORDER = new OrdnumComparator();
+
     private Long parentStyleId;
 
     private Long typeId;
 
     /**
-     * This ordering number is left out of equals and hashCode.
+     * Position of the type within its parent style, lowest first. It is left out of equals and
+     * hashCode, but {@link #ORDNUM_ORDER} sorts by it.
      */
     private Integer sty2typOrdnum;
 
@@ -38,7 +56,7 @@
      *
      * @param parentStyleId
      * @param typeId
-     * @param sty2typOrdnum
+     * @param sty2typOrdnum position within the parent style, may be null for an unordered link
      */
     public Sty2typ(Long parentStyleId, Long typeId, Integer sty2typOrdnum) {
 
@@ -72,6 +90,15 @@
 
     public void setSty2typOrdnum(Integer sty2typOrdnum) {
         this.sty2typOrdnum = sty2typOrdnum;
+    }
+
+    /**
+     * Tells whether this link carries an ordering number.
+     *
+     * @return true if sty2typOrdnum is set
+     */
+    public boolean hasOrdnum() {
+        return sty2typOrdnum != null;
     }
 
     /**
@@ -149,4 +176,57 @@
                 + '}';
     }
 
+    /**
+     * Returns the given links as a new list sorted by {@link #ORDNUM_ORDER}. The source collection
+     * is left untouched, so a set that keeps one link per style/type pair can be listed in its
+     * stored order.
+     *
+     * @param links the links to sort, must not be null
+     * @return a new, modifiable list with the links in ordering-number order
+     */
+    public static List<Sty2typ> sortByOrdnum(Collection<? extends Sty2typ> links) {
+        List<Sty2typ> sorted = new ArrayList<Sty2typ>(links);
+        Collections.sort(sorted, ORDNUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values with nulls placed after all non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Comparator behind {@link #ORDNUM_ORDER}. It is serializable so that sorted collections
+     * built with it can be serialized together with the links.
+     */
+    private static final class OrdnumComparator implements Comparator<Sty2typ>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Sty2typ a, Sty2typ b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = compareNullsLast(a.sty2typOrdnum, b.sty2typOrdnum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.parentStyleId, b.parentStyleId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.typeId, b.typeId);
+        }
+
+    }
+
 }
